An activity can refuse to recreate itself on a locale change, for instance while the user is in the middle of something. Once it is ready again, though, it has no means of taking up the change it put off. The screen keeps its old language until the user happens to leave and come back. Let such an activity have the waiting change carried out as soon as it is ready, and let it find out whether one is waiting, so that it can tell the user. Activities that never hold a change back should behave as they do today.

A locale broadcast sets pendingRecreate and then recreates the activity only if shouldRecreateOnLocaleChange returns true and the activity is resumed. If either fails, the flag stays set and the same test runs again in onResume. That suits the paused case, because coming back to the front is exactly the moment at which the obstacle goes away.

It suits the other case badly. When a subclass returns false from shouldRecreateOnLocaleChange, the obstacle is something the subclass knows about, and it may go away while the activity stays in front. No onResume follows from that. The base class learns nothing, and pendingRecreate is private, so the subclass can neither see that a change is waiting nor act on it. It could call recreate() itself, but only blindly, rebuilding the screen even when no locale change came in.

Take an activity that is resumed with the hook returning false when the broadcast arrives. Today pendingRecreate becomes true and nothing else happens. A moment later the hook would return true, yet the flag stays true and the old texts stay up until the next onResume. With the new behaviour the subclass calls applyPendingLocaleChange at that moment: the hook gives true, resumed is true and pendingRecreate is true, so the flag goes to false, recreate() runs and the call returns true. A second call on the same instance, with no further broadcast, finds the flag false and returns false without doing anything.

I put the test and its two actions into that one method and let both the receiver and onResume go through it. The condition already stands in two places word for word, and a third copy in the subclass is not possible while the flags are private. The order of the three operands stays the same, so the hook is still asked first each time, including on a resume where nothing is waiting. An override that relies on being asked there sees no difference.

The alternative would be to make pendingRecreate itself protected. Then every subclass would have to repeat the check on resumed and remember to clear the flag before recreating, and a slip in either would bring back the very problem this solves. A read-only isLocaleChangePending gives what a subclass needs for a hint to the user, and leaves the writing to the base class. Both members are protected, since only the activity itself knows when it is ready.

The return value matters because recreate() does not stop the calling code. A subclass that has just finished its work may want to skip refreshing views that are about to be replaced, and true tells it so. In the receiver and in onResume the result is of no interest and is dropped. The call belongs on the main thread, as recreate() does, and the comment says that. It also must not be made from inside shouldRecreateOnLocaleChange, since the method asks that hook and the two would call each other without end.

Calling the method while the activity is paused has to be harmless, because background work may well finish then. In that state resumed should be false, so with the hook at true and a change waiting the method returns false and leaves pendingRecreate set. The next onResume sets resumed to true, makes the same call and recreates. DataAccessActivity overrides onResume and calls super.onResume() there, so it keeps getting this without any alteration of its own.

A test should use a small subclass whose hook can be switched. With the hook at false, a broadcast while resumed must leave isLocaleChangePending true and start no recreation. Switching the hook to true and calling the method must return true and recreate once, and a repeat on that instance must return false. A call while paused must return false and leave the change for the following resume. With the default hook, a broadcast while resumed must still recreate at once. The comments on the hook and at the top need to mention the new occasion, since they name onResume as the only later one.

@@ -2,7 +2,9 @@
  * Keeps an activity's text in step with runtime locale changes: its base context is wrapped by
  * LocaleHelper, and a receiver for the "strings_changed" broadcast makes the activity recreate
  * itself. The receiver is registered in onCreate and unregistered in onDestroy. A broadcast marks
- * pendingRecreate; the activity recreates at once if resumed, otherwise in its next onResume.
+ * pendingRecreate; the activity recreates at once if resumed, otherwise in its next onResume. A
+ * subclass that holds the recreation back through shouldRecreateOnLocaleChange can have it carried
+ * out as soon as it is ready by calling applyPendingLocaleChange.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -36,10 +38,7 @@
                 // Set before the resumed check so that a broadcast received while paused is
                 // remembered and handled by onResume.
                 pendingRecreate = true
-                if (shouldRecreateOnLocaleChange() && resumed && pendingRecreate) {
-                    pendingRecreate = false
-                    recreate()
-                }
+                applyPendingLocaleChange()
             }
 
             if (!handled) {
@@ -50,10 +49,35 @@
 
     /**
      * When this returns false, pendingRecreate stays set and is checked again on each later
-     * onResume.
+     * onResume, and whenever the subclass calls applyPendingLocaleChange.
      */
     open fun shouldRecreateOnLocaleChange(): Boolean {
         return true
+    }
+
+    /**
+     * True from the arrival of a locale change until the activity starts to recreate itself for it.
+     * A subclass that holds the recreation back can use this to tell the user that one is waiting.
+     */
+    protected val isLocaleChangePending: Boolean
+        get() = pendingRecreate
+
+    /**
+     * Recreates the activity if a locale change is waiting and nothing holds it back any more. A
+     * subclass calls this on the main thread once shouldRecreateOnLocaleChange would return true
+     * again, but never from within that method. While the activity is not resumed, the change is
+     * left for the next onResume.
+     *
+     * @return true if the recreation was started, so that the caller can skip work on views that
+     * are about to be replaced
+     */
+    protected fun applyPendingLocaleChange(): Boolean {
+        if (shouldRecreateOnLocaleChange() && resumed && pendingRecreate) {
+            pendingRecreate = false
+            recreate()
+            return true
+        }
+        return false
     }
 
     private val localeReceiver = LocaleChangeReceiver()
@@ -105,9 +129,6 @@
         super.onResume()
         // Set before the check so that a change deferred while paused triggers recreate here.
         resumed = true
-        if (shouldRecreateOnLocaleChange() && resumed && pendingRecreate) {
-            pendingRecreate = false
-            recreate()
-        }
+        applyPendingLocaleChange()
     }
 }
